Nearby course results reach the handler in whatever order the server returns them. Screens that want the closest course first would each have to re-sort the list, comparing the distance text themselves. Callers should be able to ask the search to deliver the list already ordered from nearest to farthest. Entries whose distance is not a plain number should go to the end instead of breaking the order. Current behaviour must stay the default, so existing callers see exactly the same lists and messages as today.

Today `processSearchResult` walks the "items" array and appends one `SearchBean` per object with `list.add(bean)`. So the list keeps the reply's order exactly, and `run` hands that list to the handler under `DATA_WHAT`. Nothing in the thread knows that `distance` is the field a user of a "nearby" search most likely cares about. `getString` returns the distance as text, for example "1.2" from a numeric value or whatever string the server sent. A receiver that wants nearest-first has to parse that text itself. It probably also has to deal with entries that are not numeric.

I want an opt-in switch, `setSortByDistance(boolean)`, backed by a field that defaults to false. The existing three-argument constructor stays as it is. Both constructions in the test code and the handling in the main activity keep getting the same list in the same order. The setter is meant to be called before `start()`. `Thread.start` gives the new thread a consistent view of fields written before it, so a plain field is enough.

The ordering itself needs the distance as a number. The parsed text is in hand inside the loop as the local `distance`. So the order is built while parsing, not with a sort afterwards. A sort afterwards would have to read the distance back out of each bean, and this class only ever writes to `SearchBean`. It never reads from it. I keep a parallel `ArrayList<Double>` of parsed distances. Each new bean goes in at the first position from the end whose predecessor is not greater than its value, and both lists take the insert at the same index. Because the scan stops on "not greater", equal distances keep their reply order, so the ordering is stable. The quadratic worst case does not matter for a list of courses around one point. When the switch is off, the loop still calls `list.add(bean)` exactly as before, and the distances list stays empty.

A small helper, `parseDistance`, turns the text into a double. Text that `Double.parseDouble` rejects maps to `Double.MAX_VALUE`, and so does "NaN". Examples are "1.2km" or the literal "null" that `getString` yields for a JSON null. NaN needs explicit handling: a NaN never compares greater than anything, so it would stop the scan and pin every later item behind it. With `MAX_VALUE`, all non-numeric entries collect at the end in their original relative order, and every numeric entry is placed in front of them. `getString` never returns null for a present key, so the helper only has to trim and parse.

For example, take a reply whose items carry distances "3.5", "1.2", "abc", "0.8". With the present lines, and with the switch left off, the handler receives them in that order. With the switch on, the inserts go like this. "3.5" starts the list. "1.2" lands before it. "abc" parses to MAX_VALUE and stays at the end. "0.8" walks back past all three. The handler gets 0.8, 1.2, 3.5, abc. Another example: "2" and "2.0" with the switch on both parse to 2.0, so they stay in reply order.

The error paths do not change. A missing key still throws `JSONException` before the bean is built, so neither list receives the item. With the switch on, the beans parsed before the error are already in distance order among themselves, so the comment about keeping the items parsed before any JSON error stays true. A null reply still returns null, and an empty "items" array still yields an empty list that is sent. Protocol and form fields are untouched.

Beyond the setter, the places that change are the field declaration, the declaration of the parallel list next to `list`, the insertion logic in place of the plain append, and the helper after `processSearchResult`. The setter gets a short comment explaining the default and where non-numeric distances end up.

A test should serve a reply with out-of-order distances, including a non-numeric one and a tie. It should check the nearest-first order, the tie kept in reply order, and the non-numeric entry last when sorting is on. The same reply without the call must arrive in the server's order. A reply that breaks off with a missing key partway through should show the already-parsed items sorted.

@@ -27,12 +27,22 @@
 	private String url;
 	private Location location;
 	private Handler handler;
+	private boolean sortByDistance = false;
 
 	public SearchThread(String url, Location location, Handler handler) {
 		super();
 		this.url = url;
 		this.location = location;
 		this.handler = handler;
+	}
+
+	/*
+	 * When enabled, the parsed list is ordered from nearest to farthest before it is sent. Equal
+	 * distances keep the reply's order, and items whose distance is not a number go after all
+	 * numeric ones. Call this before start(); by default the list keeps the reply's order.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
 	}
 
 	@Override
@@ -67,6 +77,8 @@
 			return null;
 		}
 		ArrayList<SearchBean> list = new ArrayList<SearchBean>();
+		// Parsed distances, kept at the same positions as the beans in list when sorting.
+		ArrayList<Double> distances = new ArrayList<Double>();
 		try {
 			JSONObject jsobj1 = new JSONObject(result);
 			// For an array value, getString returns its JSON text, so parsing that text again
@@ -90,7 +102,17 @@
 				bean.setId(id);
 				bean.setName(name);
 
-				list.add(bean);
+				if (sortByDistance) {
+					double value = parseDistance(distance);
+					int index = distances.size();
+					while (index > 0 && distances.get(index - 1) > value) {
+						index--;
+					}
+					distances.add(index, value);
+					list.add(index, bean);
+				} else {
+					list.add(bean);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,4 +120,14 @@
 		// Returns a list that is never null and holds only the items parsed before any JSON error.
 		return list;
 	}
+
+	// Non-numeric distances, including NaN, sort after every numeric one.
+	private static double parseDistance(String distance) {
+		try {
+			double value = Double.parseDouble(distance.trim());
+			return Double.isNaN(value) ? Double.MAX_VALUE : value;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
 }
